When a red flush (type 0) comes back, the screen treats every result as success. A `false` or empty result still shows "冲红成功", posts `enabledFlag` and closes the order, so the user believes the invoice was reversed when it was not. A rejected red flush should be reported as a failure, with the order screen left open so it can be tried again.

For type 0 the observer casts the value to `Boolean` into a local `result` that is never read. It then shows "冲红成功", posts `Boolean.TRUE` to `appViewModel.enabledFlag`, clears `redFlushing` and calls `finish()`. The header comment states this openly: type 0 treats any value as a successful red flush. Since the observed value is a Boolean, the producer probably reports a rejected red flush as `false`. The present code discards that signal. The user gets a success message, other screens are told to refresh as if the invoice were reversed, and the order screen closes, leaving no obvious way to retry.

I want only `Boolean.TRUE` to count as success. I compare with `Boolean.TRUE.equals(value)` instead of unboxing the cast result. That way `null` and a non-Boolean value both land on the failure side, not throwing `NullPointerException` or `ClassCastException` inside the observer. The unused `result` local goes away, because the cast served no purpose.

The failure branch needs a few steps. It calls `dismissLoading()`, so the screen is not left behind a spinner. It sets `redFlushing = false`, because that flag probably guards against a second submission, and leaving it set would block a retry. It shows "冲红失败" through `activity.showMessage`, the same channel the success message uses. Then it returns without touching `enabledFlag` and without finishing. Other option: I could route the failure through `onIssueFailed()`, as the TryIssueBean branch does, but that method belongs to the issue and retry flow, not the red flush. Its side effects probably do not fit a reversal, so I keep the failure handling local to case 0. The success path stays exactly as it is today, including the absence of a `dismissLoading()` call before `finish()`. The default branch for TryIssueBean results is untouched.

Two examples. A value of `Boolean.FALSE` currently shows "冲红成功", posts `enabledFlag` TRUE and closes. With the fix it dismisses loading, clears `redFlushing`, shows "冲红失败" and keeps the screen open with `enabledFlag` unposted. A value of `Boolean.TRUE` behaves identically before and after: success message, `enabledFlag` posted, `redFlushing` cleared, `finish()`. A `null` value currently passes the cast and counts as success. It becomes a failure.

The header comment has to change, because it says any value counts as a successful red flush. I rewrite the type 0 sentence to describe both outcomes and leave the description of the other types as it is. A test should cover four inputs on a type 0 observer: FALSE, TRUE, null and a non-Boolean object. For each, it should check whether `enabledFlag` is posted, whether `finish()` is called, which message is shown, and that `redFlushing` ends up false in every case.

@@ -1,6 +1,9 @@
 /*
- * Handles results for OrderDetailActivity, chosen by type. Type 0 treats any value as a successful
- * red flush: it posts enabledFlag, clears redFlushing and closes the screen. Other types read a
+ * Handles results for OrderDetailActivity, chosen by type. Type 0 expects a Boolean red flush
+ * result: only TRUE counts as success and posts enabledFlag, clears redFlushing and closes the
+ * screen. Any other value (FALSE, null or a non-Boolean) dismisses loading, clears redFlushing and
+ * reports the failure while the screen stays open so the red flush can be tried again. Other
+ * types read a
  * TryIssueBean status. States "-1", "3", or "2" with a failure message end as an issue failure.
  * State "4" leads to face verification or account authorization, and any other state counts as a
  * successful retry that posts resultFlag and closes.
@@ -29,7 +32,15 @@
     public void onChanged(Object value) {
         switch (type) {
             case 0:
-                Boolean result = (Boolean)value;
+                // Only an explicit TRUE is a successful red flush. A rejected or missing result must
+                // not post enabledFlag or close the screen, so the user can try again.
+                if (!Boolean.TRUE.equals(value)) {
+                    this.activity.dismissLoading();
+                    this.activity.redFlushing = false;
+                    this.activity.showMessage("冲红失败");
+                    return;
+                }
+
                 this.activity.showMessage("冲红成功");
                 this.activity.appViewModel.enabledFlag.postValue(Boolean.TRUE);
                 this.activity.redFlushing = false;
